The search info of a ticket subscription is kept fresh when the subscription is updated, but a caller can only ask for the current value. Whoever shows it has to ask again and again, or keeps showing an outdated search. Let callers follow the info of a subscription: they should receive the current one at once and then every later one that really differs. They should also be able to ask only for infos that have both a search id and a finish time, because a stored subscription may have neither yet. Reading the current value must work as before.

The data source already does the hard part of staying current. It seeds a `BehaviorRelay` from the database record during construction, and each matching update event re-reads that record and replaces the search id and finish timestamp. The only way out of the class, however, is `get`, which returns `cache.value` at the moment of the call. The relay knows exactly when a new info arrives, but nobody outside can learn about it.

This matters because the first info may be incomplete. An empty `searchId` in the record gives a null id, and a `searchTime` of zero gives a null finish timestamp. A caller that needs a search id therefore has no way to wait for one. It can only call `get` repeatedly, and even then it has to compare the results itself to notice a change.

Since the cache is a relay, the natural answer is to expose it as an `Observable`, in a function named `observe`. I don't want to return the `BehaviorRelay` itself, because a caller could then call `accept` on it and overwrite the info that `get` returns. A second subscription to the update events for each observer would also work, but it would read the database again for every observer and could disagree with `get`. Reading from the one relay keeps both views consistent and costs no extra queries.

An update event can match this subscription without changing the search, for instance when some other part of the record is saved. The relay would still pass such an info on, so I put `distinctUntilChanged` into the stream. That relies on `TicketSearchInfo` comparing by value. The class is probably a data class, as the info is rebuilt by replacing single fields, and `SearchId` needs value equality too. Both are worth checking, although the worst outcome of a mismatch is a repeated emission and never a lost one.

For callers that can do nothing with a half-filled info, `observe` takes `onlyCompleted`, which is false by default. When it is true, an info passes only if both `id` and `finishTimestamp` are non-null. The order of the two operators is important: the filter comes first, so the comparison runs against the last info the observer actually received. If a completed info is followed by one without an id and then by the same completed info again, the observer gets it once. With the operators swapped, it would get it twice.

Take a record with an empty `searchId` and a `searchTime` of zero, followed by an update that stores the id "abc" and a non-zero time. Today `get` returns an info with two nulls before the update and the filled info after it, and nothing signals the transition. With the new function, `observe()` emits the info with nulls on subscribing and the filled one after the update, while `observe(onlyCompleted = true)` emits only the filled one. If another event then re-reads the same id and time, `get` returns an equal info and neither stream emits anything.

Threads need a word in the documentation. The relay replays its current value on the subscribing thread, but later infos arrive on whichever thread handles the update event. I leave the choice of scheduler to the caller instead of forcing one here, because this class has no reason to know about the main thread. The stream also never completes and never fails, since a relay carries no terminal events, so an observer has to dispose of its own subscription.

The constructor stays as it is. The generated factory creates this class from Java with exactly four arguments, so an additional constructor parameter with a Kotlin default would not compile there. A parameter on the new function avoids that problem and also lets two observers of one instance choose differently. The Dagger component provides the concrete `SubscriptionSearchInfoDataSource` type, so the function can live on this class without touching the `TicketSearchInfoDataSource` interface, whose other implementations probably have no updates to report.

Tests should pin down that a new observer receives the current info immediately, that a matching event with a changed id produces one emission, and that an event with an unchanged record produces none. For `onlyCompleted` they should cover a record lacking only the id, one lacking only the finish time, and the case where a completed info disappears and returns unchanged. One more test should check that `get` equals the last info emitted by `observe()`. The comments that describe the relay as serving `get` alone also have to mention the new way of reading it.

@@ -4,7 +4,10 @@
  * subscribes on the io scheduler to update events that carry the same search params as that first
  * record. Each matching event re-reads the record but replaces only the search id and finish
  * timestamp. Params, marker, source and host stay as first built. get returns whatever the relay
- * holds last.
+ * holds last. observe exposes the same relay as a stream: the info held at the moment of
+ * subscribing, then every later one that differs from the info emitted before it. On request it
+ * leaves out infos whose search id or finish timestamp is missing. The stream comes straight from
+ * the relay, so it neither completes nor fails and causes no database reads of its own.
  */
 package cyvatix.flights.search.ticket.adapter.v1
 
@@ -16,6 +19,7 @@
 import cyvatix.search.shared.modelids.SearchId
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalDateTime
 import ru.cyvatix.core.identification.UserIdentificationPrefs
@@ -30,11 +34,14 @@
     private val subscriptionId: String
 ) : TicketSearchInfoDataSource {
 
+    // Never handed out as is: callers read it through get or follow it through observe, so nobody
+    // outside this class can put an info into it.
     private val cache: BehaviorRelay<TicketSearchInfo> = BehaviorRelay.create()
 
     init {
         // A missing record makes construction throw IllegalArgumentException, so the relay is
-        // seeded before any get call.
+        // seeded before any get or observe call. An observer therefore starts from the current
+        // info and not from the next update event.
         val initialSubscription = requireNotNull(subscriptionsDBHandler.getTicket(subscriptionId))
         cache.accept(createInitial(initialSubscription))
         subscriptionsUpdateRepository
@@ -53,6 +60,24 @@
     }
 
     override fun get() = requireNotNull(cache.value)
+
+    /**
+     * Emits the current info on subscribing and then each later one that differs from the last
+     * emitted info. An update event that leaves the search id and finish timestamp as they were
+     * causes no emission.
+     *
+     * With [onlyCompleted] set, infos without a search id or without a finish timestamp are left
+     * out. If the current info is one of them, nothing is emitted until an update brings both.
+     * The comparison then runs against the last completed info, so a search that loses its id for
+     * a while and comes back unchanged is not emitted twice.
+     *
+     * The current info arrives on the subscribing thread, later ones on the thread that handles
+     * the update event. Callers that need a certain thread have to apply observeOn.
+     */
+    fun observe(onlyCompleted: Boolean = false): Observable<TicketSearchInfo> =
+        cache
+            .filter { !onlyCompleted || it.hasCompletedSearch() }
+            .distinctUntilChanged()
 
     private fun createInitial(subscription: TicketSubscriptionDBData) = TicketSearchInfo(
         id = subscription.searchIdOrNull(),
@@ -74,4 +99,11 @@
      */
     private fun TicketSubscriptionDBData.finishTimestampOrNull(): LocalDateTime? =
         searchTime.toLong().takeIf { it != 0L }?.let(DateUtils::fromTime)
+
+    /**
+     * True when both the search id and the finish timestamp are known. Either one is null while
+     * the stored record has an empty searchId or a searchTime of zero.
+     */
+    private fun TicketSearchInfo.hasCompletedSearch() =
+        id != null && finishTimestamp != null
 }
